The submitted-leads tab loses or garbles its list in common situations. When its view is rebuilt, for example after the pager drops an off-screen page and builds it again, the fragment keeps its old data but shows an empty list and never loads again. If the tab becomes visible before its view exists, the first load can be skipped for good. Pull-to-refresh empties the list behind the adapter's back while the old rows are still on screen. The tab should show loaded leads again on a rebuilt view and keep paging in step. It should load when it first appears and keep the current rows visible until a refresh answers.

Today the fragment builds everything view-related in onCreateView: the binding, a new CpLeadsPresenter tied to the new ProgressBar, and a RecyclerView with a fresh LinearLayoutManager. The data lives in fields that outlive the view: response, listings and listingsAdapter. The only triggers for loading are setMenuVisibility, which fetches page 1 while response is null, and pull-to-refresh. Nothing runs when a second view is built for the same instance.

That split causes the main gap. Say the tab loaded two pages of 10 leads each, so listings holds 20 entries and response is the page-2 response. If the view is destroyed and created again, onCreateView inflates a new binding and a new RecyclerView with no adapter. Nothing calls binding.setData or showList on the new view. When the tab becomes visible, setMenuVisibility sees response != null and does not fetch. The user sees an empty list even though 20 leads sit in memory. A fragment handed to a pager adapter, as CpProfileTabAdapter does, is probably exposed to exactly this, because pagers commonly tear down views of off-screen pages and keep the instances.

The second gap is in callApi's own comment. When visibility arrives before onCreateView, the presenter is still null and the call is skipped. The comment relies on "a later visible call", but a page that is already the visible one gets no further setMenuVisibility(true). A pager probably marks its primary item visible before the view is built, so the first tab can stay blank until the user swipes away and back.

The third problem is the refresh path. callApi clears listings at request time. That is the same list object the adapter was given through setList, and nobody notifies the adapter. Until the response arrives, the RecyclerView shows 20 rows backed by a list of size 0. A scroll or layout pass in that window can make the RecyclerView fail with an inconsistency error. Even without a crash, the list flashes away before the new data is there.

I fix all three in one reworked lifecycle. I want the data to survive the view, a rebuilt view to be fed from that data at once, and pagination to stay in step with the presenter. The presenter is the awkward part. Its constructor takes the view's ProgressBar, so it has to be rebuilt with each view. A new presenter probably starts its own page counting from scratch. Rebinding 20 leads and attaching load more to that fresh presenter would then probably request page 2 again and append duplicates. I could try to push the old page number into the new presenter, but I do not want to lean on presenter internals beyond the calls this fragment already makes. So after a rebuild I show the stored listings straight away and also fetch page 1 through callApi. That installs the load-more listener on the new RecyclerView and restarts paging from a known point. When page 1 answers, it replaces the stored rows.

That replacement is what the refresh path needed anyway. callApi no longer clears listings. It sets a replaceOnResponse flag instead. The first response after a callApi clears listings and then appends its data in the same step, before showList or notifyDataSetChanged runs. The adapter never holds a list that silently changed under it, and the old rows stay on screen during the request. I keep the flag independent of the page number passed to callApi, because the old code cleared for any page. That way a request still replaces the list whatever page it asks for. I also do not switch to the response's getCurrentPage for this: the old empty-response branch never consulted the page, and I do not want an empty refresh answer with an unexpected page value to leave stale rows behind.

A new helper, restoreLoadedLeads, runs at the end of onCreateView. If response is non-null, it sets the binding's data and calls showList with listings and the response message. A previously empty result therefore shows the same error text as before, and a non-empty one shows the rows. It then calls callApi(1) if data was already loaded or if isMenuVisible() reports the tab as visible. The second condition closes the early-visibility gap. If visibility arrived before the view, the skipped call is made up here, once the presenter exists. If the tab is not visible and nothing has been loaded, it waits for setMenuVisibility as before.

For the "data outlives the view" idea to hold, a response must not touch a dead view. I add onDestroyView. It detaches the adapter from the old RecyclerView, so the adapter, which is reused, is not held by two views. It also nulls recyclerView, linearLayoutManager, presenter and binding. A presenter request in flight will still call onCpLeadsResponse. That method now merges the data into listings first and returns before any binding work when binding is null. setMaxPages is called only while a presenter exists, which is fine because a rebuilt view fetches page 1 again anyway. With the presenter nulled, callApi's existing guard already skips requests while there is no view, and restoreLoadedLeads picks them up later.

showList needs reworking to fit. The old body called notifyDataSetChanged before setList, invalidated the RecyclerView, and called setAdapter on every call with a non-empty list. Re-setting the adapter resets the scroll position, which would make each refresh jump to the top. Now it calls setList first, then notifies, and calls setAdapter only when the current RecyclerView does not already hold listingsAdapter. A rebuilt view gets the adapter; a refresh on the same view keeps its position. In the error branch, if an adapter exists, it is notified before the error state is set. After a replacing empty response the shared list is empty, and the adapter must drop its old rows instead of keeping stale ones in its view.

The display logic in onCpLeadsResponse keeps its shape. No data means showList(listings, message). Data with page 1 goes through showList with an empty message, and data on a later page only notifies. One case is added: data after a replacement also goes through showList, because the list was rebuilt rather than extended. Take an empty page-1 refresh answer after 20 rows. Today callApi has already cleared the list, so showList sees an empty list and shows the message. Now the response clears it, and showList sees the same empty list and shows the same message, with the adapter notified. A load-more answer for page 3 with 10 items, no refresh pending, appends to 30 and notifies, exactly as before.

Edge cases. A late load-more response can arrive after a refresh started. It consumes the replace flag and clears the list, and the later page-1 answer then appends instead of replacing. With the old code that stale page would instead have been appended onto the freshly cleared list, so the outcome is no worse. If a response arrives while the view is gone, it is stored and then superseded by the page-1 fetch on rebuild, so nothing shows twice. The response field is still what setMenuVisibility checks, and that check and its comment stay true. I extend the comment to say that rebuilt views refresh on their own.

Comments that become false need mending: the field comment on response, which now also notes that it outlives the view; the showList comment that says the error path does no adapter work; the callApi guard comment that promises a later visible call; and the comments in onCpLeadsResponse about the adapter already existing. No public signature changes. The no-argument construction used by CpProfileTabAdapter and the public callApi(int) keep working, and the layout and binding variables are the same ones.

A test should pin down four things. First, after two pages and a view rebuild, the new RecyclerView shows 20 rows at once and a page-1 request goes out. Second, with setMenuVisibility(true) delivered before onCreateView, exactly one page-1 request goes out once the view exists. Third, during a pull-to-refresh the adapter's item count stays at the old value until the response arrives, and then becomes the size of the new page. Fourth, a response delivered after onDestroyView changes listings but touches no view, and a refresh on the same view does not reset the scroll position.

@@ -41,8 +41,14 @@
 
     /**
      * Holds the latest response. While it is null, becoming visible triggers a page-1 load.
+     * Like listings and listingsAdapter it outlives the view, so a rebuilt view can show it again.
      */
     private CpLeadsResponse response;
+    /**
+     * Set by callApi. The next response replaces listings instead of appending to them, so the
+     * rows on screen stay until the new data is there.
+     */
+    private boolean replaceOnResponse;
     private CpLeadsPresenter presenter;
     private FragmentCpLeadsBinding binding;
     private CpProfileResponse profileResponse;
@@ -65,7 +71,23 @@
 
         initVariables();
         initComponents();
+        restoreLoadedLeads();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Detach everything bound to the old view, so a late
+        // response only updates the stored data and the reused adapter is not held by a dead
+        // RecyclerView.
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+
+        recyclerView = null;
+        linearLayoutManager = null;
+        presenter = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     private void initVariables() {
@@ -97,13 +119,32 @@
     }
 
     /**
+     * The fragment can outlive its view, for example when a pager drops an off-screen page and
+     * builds it again later. Leads that were already loaded are shown on the new view at once.
+     * The new presenter starts paging from scratch, so page 1 is fetched again to keep load more
+     * in step. The same call covers a visibility change that arrived before the view existed.
+     */
+    private void restoreLoadedLeads() {
+        if (response != null) {
+            binding.setData(response);
+            showList(listings, response.getMessage());
+        }
+
+        if (response != null || isMenuVisible())
+            callApi(1);
+    }
+
+    /**
      * A null or empty list puts the binding into its error state with the given message and
-     * returns before any adapter work.
+     * returns after only letting an existing adapter drop its rows.
      */
     private void showList(List<CpLeadsResponse.Data> resultList, String errorMsg) {
 
         //check for empty list and show error
         if (resultList == null || resultList.size() <= 0) {
+            // The adapter may still hold this list from earlier pages, now emptied.
+            if (listingsAdapter != null)
+                listingsAdapter.notifyDataSetChanged();
 
             binding.setIsError(true);
             binding.setErrorMsg(errorMsg);
@@ -115,13 +156,14 @@
             listingsAdapter = new CpLeadsAdapter(activity);
         }
 
-        // The adapter is built once and then reused, and each call passes it the listings list
-        // again.
+        // The adapter is built once and reused across views, and each call passes it the listings
+        // list again. It is attached only to a RecyclerView that does not hold it yet, so a
+        // refresh on the same view keeps the scroll position.
+        listingsAdapter.setList(resultList);
         listingsAdapter.notifyDataSetChanged();
-        listingsAdapter.setList(resultList);
-
-        recyclerView.invalidate();
-        recyclerView.setAdapter(listingsAdapter);
+
+        if (recyclerView.getAdapter() != listingsAdapter)
+            recyclerView.setAdapter(listingsAdapter);
 
         binding.setIsError(false);
         binding.setErrorMsg("");
@@ -129,14 +171,15 @@
 
     public void callApi(int currentPage) {
 
-        // Visibility changes can arrive before onCreateView has built the presenter. The guard
-        // then skips the call, and response stays null, so a later visible call still loads page
-        // 1.
+        // Visibility changes can arrive before onCreateView has built the presenter, and the
+        // presenter is dropped with the view. The guard then skips the call, and
+        // restoreLoadedLeads fetches page 1 once the view exists.
         if (profileResponse == null || presenter == null)
             return;
 
-        if (listings != null)
-            listings.clear();
+        // The current rows stay on screen, still matching the adapter, until the answer arrives.
+        // That response then replaces them.
+        replaceOnResponse = true;
 
         presenter.setLoadMoreListener(recyclerView, linearLayoutManager);
         presenter.fetchCpLeads(presenter.makeListingsRequest(currentPage));
@@ -148,7 +191,8 @@
 
         if (visible) {
             // Fetches only until some response arrives. After any response, including an empty
-            // one, showing the fragment again does not fetch again.
+            // one, showing the fragment again does not fetch again. A rebuilt view refreshes on
+            // its own in restoreLoadedLeads.
             if (response == null)
                 callApi(1);
         }
@@ -160,25 +204,42 @@
 
     @Override public void onCpLeadsResponse(CpLeadsResponse cpLeadsResponse) {
         response = cpLeadsResponse;
-        binding.setData(response);
 
         if (listings == null)
             listings = new ArrayList<>();
 
-        // With no data, listings is passed on unchanged, so an empty first page shows the response
-        // message as the error.
-        if (response.getData() == null || response.getData().size() == 0) {
+        // The first response after callApi replaces the rows kept on screen during the request.
+        // Clearing and appending happen together, before the adapter is told.
+        boolean replaced = replaceOnResponse;
+        replaceOnResponse = false;
+        if (replaced)
+            listings.clear();
+
+        boolean hasData = response.getData() != null && response.getData().size() > 0;
+        if (hasData) {
+            if (presenter != null)
+                presenter.setMaxPages(response.getMaxNumberofPage());
+            listings.addAll(response.getData());
+        }
+
+        // Without a view the data is only kept; restoreLoadedLeads shows it on the next view.
+        if (binding == null)
+            return;
+
+        binding.setData(response);
+
+        // With no data, listings keeps what earlier pages gave, so an empty first page shows the
+        // response message as the error.
+        if (!hasData) {
             showList(listings, response.getMessage());
-        } else {
-            presenter.setMaxPages(response.getMaxNumberofPage());
-            listings.addAll(response.getData());
-
-            // Page 1 goes through showList, which creates the adapter. Later pages depend on that
-            // adapter already existing and only notify it about the items just appended.
-            if (response.getCurrentPage() == 1) //1st page response received
-                showList(listings, "");
-            else //load more
-                listingsAdapter.notifyDataSetChanged();
+        } else if (replaced || response.getCurrentPage() == 1) {
+            // Page 1 or a replaced list goes through showList, which creates and attaches the
+            // adapter.
+            showList(listings, "");
+        } else { //load more
+            // Later pages depend on that adapter already existing and only notify it about the
+            // items just appended.
+            listingsAdapter.notifyDataSetChanged();
         }
     }
 
